When a wait in the grid tests runs out, the failure is a bare assertion with no message. It does not say which condition was awaited, what the grid held, or why the condition never held. Worse, a condition that reads a row that is not bound yet throws at once, which ends the wait before it has really started. I want every wait in these tests to describe what it is waiting for. A throwing condition should count as "not yet", and a timeout should report what was awaited, the grid's items at that point and the last error seen.

The helper at the bottom of the test class, waitFor, takes only a BooleanSupplier. It runs up to 300 rounds. Each round idles the main looper for 10 ms, lays the grid out again and sleeps 10 ms of real time. After the loop it calls assertTrue(condition.getAsBoolean()) with no message. The loop condition is `i < 300 && !condition.getAsBoolean()`, so the supplier is checked once per round, and the final assert checks it once more: 301 checks and 300 idle rounds in all.

This has two weaknesses. The first is how a failure reads. Five waits in the class use this helper: the install that turns the temp item into a HiddenAppItem, the Dual label, the Hidden label, the badge reaching 5, and Glide setting the url item's icon. If one of them times out, the report is an AssertionError with no text, pointing at the line inside waitFor. It does not point at the test line that asked for the wait. The only way to learn which wait failed is the stack trace. Nothing says what the grid looked like when time ran out.

The second weakness is in the conditions themselves. Most of them go through text() or icon(), which go through view(). That helper's own comment says a position with no bound holder throws, because findViewHolderForAdapterPosition returns null and `.itemView` dereferences it. A condition such as `"Hidden".equals(text(0, R.id.isHiden))` therefore does not return false when row 0 is momentarily unbound. It throws a NullPointerException out of the loop condition. The wait ends on the very first check, even though the helper exists so that background work and layout have time to settle. The badge condition is similar: it resends the count and then reads the row, so an unbound row ends the wait just as abruptly.

What I want is an option on the helper itself: a short description of what is awaited, given by every caller, plus tolerance of a condition that throws. The signature becomes waitFor(String what, BooleanSupplier condition). Every call site passes a phrase that reads naturally after "waiting for". Examples are "the Dual label on the guest row" and "Glide to set the url item's icon". The helper is private to this class, so no other file can depend on its old signature, and changing all five call sites together is safe.

Inside the loop I wrap each check in a try. If the supplier returns true, the helper returns at once. If it returns false, the remembered exception is cleared. If it throws a RuntimeException, that exception is remembered and the round counts as not holding. Clearing on false matters: the cause attached at the end should describe the last round, not some earlier round where the row was briefly unbound.

To keep the timing exactly as it is, I loop i from 0 through 300, check on every pass and idle only while i < 300. That gives the same 301 checks and 300 idle rounds as before, with no extra idle after the last check. So the roughly three seconds of waiting and the looper time the tests rely on do not shift. The InterruptedException handling around Thread.sleep stays as it is, rethrown as a RuntimeException.

If no check ever holds, the helper throws new AssertionError with a message and the last exception as its cause. The message is "Timed out waiting for " plus the description, plus "; items were " and names(). The two-argument AssertionError constructor exists in the standard library, so no new import is needed. assertTrue stays imported because the tests use it directly. names() only walks adapter.getItems() and does not touch views, so it is safe to call when the rows themselves are the problem.

I considered simply passing a message to the existing assertTrue at the end. That fixes how a failure reads, but it leaves a throwing condition ending the wait early, which is the more harmful of the two problems. I also considered guarding inside view() and returning null for an unbound row. But view()'s comment is that it throws, other assertions rely on that to fail loudly, and every text() call would then need a null check. Handling the exception where the waiting happens keeps view() strict everywhere else.

Only RuntimeException is caught, not Throwable. An AssertionError raised inside a condition is therefore still a real failure and is not retried. None of the current conditions assert inside, but the distinction keeps the helper honest. The badge condition resends updateBadger on every poll, and that keeps working: a throw from the text() read after the send just means another round, and the next round sends again.

Take the Hidden-label wait after the device copy is removed. Suppose the label never changes. Today the failure is a bare AssertionError at the helper's assert line. With the new helper, the failure reads "Timed out waiting for the Hidden label on the guest row; items were [" followed by the guest package and ", Add app]". From that I can tell at once that the row exists and only the label is wrong. Now suppose row 0 has no bound holder at the first check. Today a NullPointerException escapes on that first check, with no idling at all. With the new helper the round counts as not holding, the looper idles 10 ms, layout runs, and the next check usually finds the row. If it never does, the timeout error carries the NullPointerException as its cause.

No check in the tests is loosened. Every wait still requires its condition to hold before the timeout. The only difference is that an exception in the middle of polling no longer decides the outcome early. Each caller's description is the only change at the call sites, and the lambdas stay character for character, including the badge lambda's comment about resending the count.

I also replace the helper's comment, because its claim that "the final assert fails if the condition never held" would now be inaccurate. The new comment describes the final check and the thrown error, and a short Javadoc explains the description argument and how throwing conditions are treated. The class header still describes waitFor as idling the looper, laying out again and sleeping until a condition holds, which remains true.

@@ -104,7 +104,8 @@
         // The icon's progress starts at 0.
         assertEquals(0, icon(0).getProgress());
 
-        waitFor(() -> adapter.getItems().get(0) instanceof HiddenAppItem);
+        waitFor("the install to turn the temp item into a HiddenAppItem",
+                () -> adapter.getItems().get(0) instanceof HiddenAppItem);
         layout();
         // Once the install finishes, the temp item becomes a HiddenAppItem whose icon reads 100.
         assertEquals(100, icon(0).getProgress());
@@ -134,7 +135,7 @@
         GuestApp.installOnDevice();
         GuestApp.installInEngine();
         start();
-        waitFor(() -> "Dual".equals(text(0, R.id.isHiden)));
+        waitFor("the Dual label on the guest row", () -> "Dual".equals(text(0, R.id.isHiden)));
         TextView label = (TextView) view(0, R.id.isHiden);
         assertEquals(View.VISIBLE, label.getVisibility());
         assertFalse(label.isEnabled());
@@ -144,7 +145,7 @@
 
         GuestApp.removeFromDevice();
         start();
-        waitFor(() -> "Hidden".equals(text(0, R.id.isHiden)));
+        waitFor("the Hidden label on the guest row", () -> "Hidden".equals(text(0, R.id.isHiden)));
         label = (TextView) view(0, R.id.isHiden);
         // Once the app is only in the engine, the label reads Hidden, is enabled, and uses the
         // hidden color.
@@ -157,7 +158,7 @@
         GuestApp.installOnDevice();
         GuestApp.installInEngine();
         start();
-        waitFor(() -> {
+        waitFor("the guest row to show a badge of 5", () -> {
             // The count is resent on every poll until the row shows 5, rather than sent once
             // before waiting.
             BadgerClient.get().updateBadger(new BadgerInfo(GUEST, 5));
@@ -203,7 +204,7 @@
         assertEquals(View.VISIBLE, view(0, R.id.ad_flag).getVisibility());
         assertEquals(View.GONE, view(1, R.id.ad_flag).getVisibility());
         // Glide loads off the main thread, so the test polls until the drawable is set.
-        waitFor(() -> icon(0).getDrawable() != null);
+        waitFor("Glide to set the url item's icon", () -> icon(0).getDrawable() != null);
     }
 
     @Test
@@ -313,19 +314,36 @@
         return (CoverLoadingIconView) view(position, R.id.item_app_icon);
     }
 
-    private void waitFor(BooleanSupplier condition) {
+    /**
+     * Polls until the condition holds. A check that throws, as view() does for a row that is not
+     * bound yet, counts as not holding rather than ending the wait. On timeout the failure names
+     * what was awaited and the items the grid held, and carries the last exception as its cause.
+     */
+    private void waitFor(String what, BooleanSupplier condition) {
         // Up to 300 rounds, each idling 10 ms of looper time, laying out again and sleeping 10 ms
-        // of real time for background threads, for about three seconds in all; the final assert
-        // fails if the condition never held.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            layout();
+        // of real time for background threads, for about three seconds in all; a last check
+        // follows the final round, and the wait fails only if that one does not hold either.
+        RuntimeException last = null;
+        for (int i = 0; i <= 300; i++) {
             try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                // Only the latest round's error is reported, so a false result clears it.
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (i < 300) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                layout();
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
             }
         }
-        assertTrue(condition.getAsBoolean());
+        throw new AssertionError("Timed out waiting for " + what + "; items were " + names(), last);
     }
 }
